The bestiary only remembers whether a player has ever beaten a species, not how often. Players who hunt a species repeatedly get no record of it. Each entry should keep a defeat count that survives saving and loading. Saves made before this change must still load sensibly.

Today `BestiaryEntry` records defeats as a single `defeated` boolean. It is written under the "Defeated" key and read back with `m_128471_`. Nothing in the entry can tell one defeat from twenty. So the monster list, which already greys out undefeated species, has no way to show how much a player has fought a species. The entry is the player's per-species record, so a running count belongs here next to the flag.

I am keeping the `defeated` field as it is. Other code reads it directly: the client builds its beaten set from `e.defeated`, and the list screen picks a row colour from it. I am adding a `defeatCount` int and a `recordDefeat()` method. The method sets the flag and bumps the count together, so the two cannot drift apart when it is used. It stops at `Integer.MAX_VALUE` rather than wrapping to a negative number. The count is saved under a new "Defeats" key using the same int put and get calls that "Tier" already uses. Old code reading a new tag simply ignores the extra key.

The edge case is an older save. There, "Defeats" is missing, `m_128451_` returns 0, and "Defeated" may be true. I normalise on load: if `defeated` is set and the count is 0, the count becomes 1, since at least one defeat happened. The same rule covers code that still assigns `defeated = true` by hand. The storage code probably sets the flag directly today and will need to call `recordDefeat()` to start counting. That is a separate step. `fill` leaves the count alone, just as it leaves `defeated` alone, so refreshing stats from a definition keeps the player's history.

Two examples. A tag with Defeated=true and no Defeats key currently loads as defeated with no count at all; with the change it loads as defeated with `defeatCount` 1. A fresh entry that gets `recordDefeat()` twice saves Defeats=2 and loads back as 2. A test should pin down both round trips, plus an undefeated legacy tag loading with a count of 0.

@@ -16,6 +16,8 @@
      */
     public final ResourceLocation species;
     public boolean defeated;       // beaten by this player
+    /** How many times this player has beaten the species; at least 1 whenever defeated is set after load. */
+    public int defeatCount;
     public int tier;
     public float hp, atk, def, spd;
     /**
@@ -44,10 +46,17 @@
         this.innateTrait = d.innateTrait;
     }
 
+    /** Mark the species as beaten once more by this player. */
+    public void recordDefeat() {
+        defeated = true;
+        if (defeatCount < Integer.MAX_VALUE) defeatCount++;
+    }
+
     public CompoundTag save() {
         CompoundTag t = new CompoundTag();
         t.m_128359_("Id", species.toString());
         t.m_128379_("Defeated", defeated);
+        t.m_128405_("Defeats", defeatCount);
         t.m_128405_("Tier", tier);
         t.m_128350_("Hp", hp);
         t.m_128350_("Atk", atk);
@@ -68,6 +77,9 @@
         if (id == null) return null;
         BestiaryEntry e = new BestiaryEntry(id);
         e.defeated = t.m_128471_("Defeated");
+        e.defeatCount = t.m_128451_("Defeats");
+        // Older saves have no Defeats key: a defeated species counts as beaten at least once.
+        if (e.defeated && e.defeatCount <= 0) e.defeatCount = 1;
         e.tier = t.m_128451_("Tier");
         e.hp = t.m_128457_("Hp");
         e.atk = t.m_128457_("Atk");
